The direction rules for an SMS record are written out several times. The handling of error details and status for incoming versus outgoing messages appears once in the constructor and again, slightly differently, in `updateMessage`. The choice of which number belongs to the customer and which to the store is repeated in both phone-number getters and in the table row. A future change to one of these rules could easily miss one of its copies.

Each rule should be stated once. Every current result must stay exactly as it is, including the caching of the phone numbers.

This class encodes two direction rules, and each one exists in more than one copy. The first rule governs error details and status. An incoming message never keeps an error code or error message, while an outgoing one keeps whatever it is given. The second rule decides which of `to` and `from` is the customer's number and which is the store's.

The constructor applies the first rule with its own if/else. It assigns `this.status = status` up front. For an incoming message it then nulls both error fields and replaces the status with `Message.Status.RECEIVED.name()` only when the passed status is null. For an outgoing message it copies the error fields.

`updateMessage` has a second copy of the same if/else. Its incoming branch differs in one respect: it sets RECEIVED unconditionally, whatever status the caller passes. So the two copies are not identical, and any merge has to keep that difference.

The second rule appears three times. `getCustomerPhoneNumber` picks `from` when incoming and `to` otherwise. `getStorePhoneNumber` picks the opposite. `getV` branches on `incoming` once more to decide which column gets the customer name and which gets the store label. In that branch the string `SmokeUtils.getStore().getName()+" ["+number+"]"` is typed twice, once with `to` and once with `from`.

For the first rule I want one private method that stores the outcome by direction. It takes the error code, the error message, the status to use when outgoing, and the status to use when incoming. The incoming branch nulls the error fields and takes the incoming status; the outgoing branch takes the rest.

The constructor then passes `status` as the outgoing status and `status == null ? RECEIVED : status` as the incoming status. `updateMessage` passes `status` and a plain RECEIVED. The difference between the two callers is then visible at the call sites instead of hidden inside two near-identical blocks.

I considered a three-argument version in which `updateMessage` would pass null for the incoming case so that the null-defaulting kicks in. That hides the intent: a reader would have to work out that passing null means forcing RECEIVED. Two explicit status arguments are clearer.

One thing to check in the constructor is the early `this.status = status` assignment. Once the helper assigns `status` in both branches, that line is redundant and would only make it look as though the status might survive unchanged. I drop it.

The helper reads the `incoming` field. The constructor calls it after `this.incoming = incoming` has been set, so it sees the right direction. The comment above the call still describes what happens, so it stays.

For the second rule I add two small private methods, `customerNumber()` and `storeNumber()`. Each returns `from` or `to` according to the current `incoming` flag and caches nothing. The cached getters keep their null-check-then-assign shape and delegate the choice to these methods. Their comments, which say the number is chosen on the first call and a later `setIncoming` does not change it, remain true.

A null `to` or `from` still leaves the cache null, so the next call recomputes, exactly as now. I deliberately do not make `getV` use the cached getters. Today `getV` reads the live `incoming` flag, so after `setIncoming` the table follows the new direction while the cached numbers do not. Switching `getV` to the cached values would change what the table shows for a record whose direction was flipped after a lookup. The uncached helpers preserve that.

In `getV` I compute the customer name and the store label once, through a small `storeLabel` helper. I then add them in the order the direction demands: customer first when incoming, store first when outgoing. The concatenation produces the same text as before.

Evaluation order shifts slightly for outgoing rows: the customer name is now computed before the store name is fetched. Neither value depends on the other, and `getCustomerName` caches independently of the store lookup. The resulting row is the same.

Take an incoming message from 5551234 to 5559876 with a null status and an error code of 30008 passed in. Today the constructor leaves the error code and message null and sets status to "RECEIVED". Under the new lines the helper receives "RECEIVED" as the incoming status and nulls the errors, giving the same state.

That record's row in `getV` was, and stays, this object, then the customer name for 5551234, then the store name followed by " [5559876]", then the message, "RECEIVED" and a null error. `getCustomerPhoneNumber` returns 5551234 both before and after.

Now take an outgoing message on which `updateMessage` is called with 30003, "Unreachable" and "UNDELIVERED". Both today and afterwards the record ends with error code 30003, message "Unreachable", status "UNDELIVERED", and the row is written. The same call on an incoming message ends with null error fields and "RECEIVED", as the existing comment in `updateMessage` states.

An incoming record built with an explicit status such as "SENT" keeps "SENT" under both versions, because only a null status is defaulted in the constructor. That case is exactly where the two old copies diverged, so it is the one most worth pinning.

Tests should cover that case alongside the forced RECEIVED from `updateMessage` on an incoming record. They should check that the outgoing error details survive both construction and update. They should also check the column order of `getV` in both directions. Finally, `getCustomerPhoneNumber` should still return the originally derived number after a later `setIncoming(false)`, while `getV` swaps its From and To columns.

No public signature changes. The column order in `getQueryBuilder` and `getPreparedStatement` is untouched, and `createFromFromResultSet` still goes through the constructor. Stored rows and every caller see the same values as before.

@@ -75,21 +75,28 @@
     this.to = to;
     this.from = from;
     this.message = message;
-    this.status = status;
     this.isRead = isRead;
     this.messageServiceId = messageServiceId;
     this.incoming = incoming;
     // Incoming messages drop any passed error details. If no status was given, they take the
     // RECEIVED status name.
+    applyOutcome(errorCode, errorMessage, status, status == null ? Message.Status.RECEIVED.name() : status);
+  }
+
+  /**
+   * Stores the error details and status according to direction. Incoming messages never keep
+   * error details and take incomingStatus; outgoing messages keep the given error details and
+   * take outgoingStatus.
+   */
+  private void applyOutcome(Integer errorCode, String errorMessage, String outgoingStatus, String incomingStatus) {
     if (incoming) {
       this.errorCode = null;
       this.errorMessage = null;
-      if (status == null) {
-        this.status = Message.Status.RECEIVED.name();
-      }
+      this.status = incomingStatus;
     } else {
       this.errorCode = errorCode;
       this.errorMessage = errorMessage;
+      this.status = outgoingStatus;
     }
   }
   
@@ -222,17 +229,18 @@
     v.addElement(this);
     // Example: an incoming text from 5551234 to 5559876 gives From as the customer name for
     // 5551234 and To as the store name followed by [5559876]. An outgoing message swaps the sides.
-    if (incoming) {
-      v.addElement(getCustomerName(from));
-      v.addElement(SmokeUtils.getStore().getName()+" ["+to+"]");
-    } else {
-      v.addElement(SmokeUtils.getStore().getName()+" ["+from+"]");
-      v.addElement(getCustomerName(to));
-    }
+    String customerSide = getCustomerName(customerNumber());
+    String storeSide = storeLabel(storeNumber());
+    v.addElement(incoming ? customerSide : storeSide);
+    v.addElement(incoming ? storeSide : customerSide);
     v.addElement(message);
     v.addElement(status);
     v.addElement(getErrorMessage());
     return v;
+  }
+
+  private String storeLabel(Long number) {
+    return SmokeUtils.getStore().getName()+" ["+number+"]";
   }
 
   public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
@@ -274,15 +282,26 @@
     return delete;
   }
 
+  /**
+   * The customer's number for the current direction: the sender when incoming, the recipient
+   * otherwise. Not cached.
+   */
+  private Long customerNumber() {
+    return incoming ? this.from : this.to;
+  }
+  /**
+   * The store's number for the current direction: the recipient when incoming, the sender
+   * otherwise. Not cached.
+   */
+  private Long storeNumber() {
+    return incoming ? this.to : this.from;
+  }
+
   public Long getCustomerPhoneNumber() {
     // Chosen from the direction flag on the first call and cached, so a later setIncoming does not
     // change it.
     if (customerPhoneNumber == null) {
-      if (incoming) {
-        customerPhoneNumber = this.from;
-      } else {
-        customerPhoneNumber = this.to;
-      }
+      customerPhoneNumber = customerNumber();
     }
     return customerPhoneNumber;
   }
@@ -290,11 +309,7 @@
     // Chosen from the direction flag on the first call and cached, so a later setIncoming does not
     // change it.
     if (storePhoneNumber == null) {
-      if (incoming) {
-        storePhoneNumber = this.to;
-      } else {
-        storePhoneNumber = this.from;
-      }
+      storePhoneNumber = storeNumber();
     }
     return storePhoneNumber;
   }
@@ -314,15 +329,7 @@
   public void updateMessage(DatabaseAccessLocal db, Integer errorCode, String errorMessage, String status) {
     // Incoming messages ignore the given error details and status, and are reset to RECEIVED
     // before the row is saved.
-    if (this.incoming) {
-      this.errorCode = null;
-      this.errorMessage = null;
-      this.status = Message.Status.RECEIVED.name();
-    } else {
-      this.errorCode = errorCode;
-      this.errorMessage = errorMessage;
-      this.status = status;
-    }
+    applyOutcome(errorCode, errorMessage, status, Message.Status.RECEIVED.name());
     updateOrInsert(db);
   }
 
